When the system destroys the photo picker and later rebuilds it, for example while another screen is in front, the picker forgets where the user was. The chosen album photo is lost, the library page comes back without its pager, and moving from the album back to the camera can crash. I want a rebuilt picker to carry on with the pages it already had, show the chosen album photo again, and have its launch settings ready before those pages start. Fresh launches and the results callers receive must stay as they are.

The activity keeps its working state in plain fields: photoPath, photoAlbumFragment and cameraFragment, plus the square camera page built for the pager. None of it is written to the instance state. The fragment manager does save its fragments, and it recreates them inside super.onCreate when a state bundle arrives. So after a rebuild the fragments exist, but the activity's fields no longer point at them. That mismatch is the cause of the missing pager and the crash in the task.

The pager shows it first. setupViewPager always constructs a new CameraAlbumFragment and, where OpenGL ES 2.0 is available, a new SquareCameraFragment, and calls setViewPager on the new album. FragmentPagerAdapter, however, looks for an existing fragment under its own tag before it asks getItem for one. After a rebuild it finds the recreated pages and uses those. The new album, the one holding the pager, never reaches the screen, and the one on screen has no pager to hand to its crop view. squareCameraFragment likewise refers to an instance that nobody sees.

The camera and album pair inside R.id.content fares worse. NewPhotoAlbumFragment calls showCameraAndReset and applyLocale on the activity. Both pass cameraFragment to switchFragment, whose own comment says the argument must not be null because isAdded() is called on it. After a rebuild cameraFragment is null until showCameraTab runs again, so a recreated album that returns to the camera ends in a NullPointerException. If showCameraTab does run first, its null check creates a second camera fragment on top of the recreated one.

Take a concrete case. The user picks /storage/emulated/0/DCIM/run.jpg, so photoPath holds that string and applyLocale calls showAlbumPhoto. The user opens the album again, leaves the app, and the process is reclaimed. Under the present lines the rebuilt activity has photoPath null and cameraFragment null, and going back from the album calls switchFragment(null, null), which fails on isAdded(). Under the new lines photoPath is the same string, both fields refer to the recreated fragments, and the call hides the album and shows the camera.

To reconnect the fields I use putFragment and getFragment on the fragment manager. They record a reference to a live fragment and resolve it to the recreated instance, whoever added it. One mechanism then serves the pager pages, whose tags are chosen by FragmentPagerAdapter, and the pair added by switchFragment, which has no tags at all. Finding pages by tag would mean copying the adapter's private tag format into this class, and searching by type would rely on there never being two of a kind.

I also considered letting the adapter repair itself by overriding instantiateItem and storing whatever the superclass returns. That comes too late. The pager populates during layout, while the recreated fragments build their views when the activity starts. The album probably hands the pager to its crop view around that time, so it has to receive the pager in onCreate. Restoring the fields before setupViewPager runs gives it that.

Timing matters for the simple fields too. Recreated fragments are attached and created during super.onCreate, but today historyList, avatarMode and coverMode are read only after that call. A fragment that looks at avatarMode early would see its initial value rather than the caller's choice. Reading the intent extras and photoPath before super.onCreate closes that gap. The intent is already available at that point, and a fresh launch ends up with the same values, so moving the reads costs nothing.

Restoring the path is not enough to bring the picture back, because the camera fragment loads its bitmap from activity.photoPath when told to. I therefore track whether the album photo has been put on the camera: applyLocale sets the flag when it calls showAlbumPhoto, and showCameraAndReset clears it. I don't derive this from photoPath alone, because showCameraAndReset leaves the path in place while returning to the live preview, and a rebuild would then bring back a picture the user had dismissed.

The photo goes back on in onResumeFragments, after the superclass call, because by then the fragments are resumed and their views exist. Doing it in onCreate would reach a fragment without a view. It must happen once per rebuild rather than on every resume, otherwise returning from another screen would reload the bitmap over whatever the user has done since. A separate flag, reshowAlbumPhoto, is set while restoring and cleared on first use. If a child result has already finished the activity, the work is skipped.

On the saving side the order also counts. putFragment throws if the fragment doesn't belong to the manager, and switchFragment commits asynchronously, so a fragment could still be waiting to be added. super.onSaveInstanceState runs pending transactions as part of saving the fragments, so I record references after it and only for fragments where isAdded() is true. A fragment that was created but never added is simply left out, and the field stays null after the rebuild.

That leads to the partly built case. If the activity is saved before its first layout, the pager pages don't exist in the manager yet. Nothing is recorded for them, getFragment returns null for a missing key, and setupViewPager falls through to creating them as it does today. A device without OpenGL ES 2.0 never has a square camera page, so that field stays null and only the library page is added. A first launch has no bundle, skips all restoring, and creates its pages fresh.

Whether the camera or the album is in front needs no key of its own, since the fragment manager saves each fragment's hidden flag with it. The current tab is likewise the pager's own saved state. Keeping either a second time would only create a chance for the two records to disagree. switchFragment keeps its code: once the fields point at the recreated instances, its existing path for already added fragments shows them. Only its comment needs a word about this, along with those on applyLocale and showCameraTab.

Two things still have to be checked. The first is that BaseCompatActivity passes the bundle through unchanged; getFragment throws if a reference is recorded but the fragments were dropped. The second is whether CameraFragment can go back to the live preview by its own controls without calling the activity. If it can, the flag stays set and a rebuild shows the album photo once more. That is a mild surprise, and probably better than losing a photo that was still in use.

A test should recreate the activity through the usual scenario tools and assert that each page in the manager occurs once, that the square camera field is the instance in the manager, and that photoPath survives. A second should open the camera, then the album, recreate, and call showCameraAndReset, which fails with a NullPointerException today. A third should recreate after applyLocale with a photo set and check that the picture returns, then repeat after showCameraAndReset and check that it doesn't. The callers only start the activity and wait for a result, so nothing changes for them.

@@ -6,6 +6,8 @@
  * onPhotoPicked or onPhotoPickedAt. In avatar mode the file path goes straight back to the caller;
  * otherwise the photo is passed on to WaterMarkActivity. A separate group of methods swaps a
  * camera fragment and an album fragment inside R.id.content by hiding and showing them.
+ * When the system rebuilds the activity, the fields are pointed back at the fragments that the
+ * fragment manager has recreated, and a photo chosen from the album is shown again.
  */
 package net.tortara.ui.camera;
 
@@ -55,12 +57,39 @@
 
     public static final String HISTORY_LIST_EXTRA = "HISTORYLIST";
     public static final int DEFAULT_MODE = 0x00000001;
+
+    /**
+     * Keys of the saved instance state. The last four hold fragment references written by
+     * putFragment and are absent when the fragment was not added.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ALBUM_PHOTO_SHOWN = "state_album_photo_shown";
+    private static final String STATE_LIBRARY_PAGE = "state_library_page";
+    private static final String STATE_SQUARE_CAMERA_PAGE = "state_square_camera_page";
+    private static final String STATE_CAMERA_FRAGMENT = "state_camera_fragment";
+    private static final String STATE_PHOTO_ALBUM_FRAGMENT = "state_photo_album_fragment";
+
     public View titleView;
     public HistoryList historyList;
     public boolean coverMode = false;
     public String photoPath;
     private NewPhotoAlbumFragment photoAlbumFragment;
     private CameraFragment cameraFragment;
+    /**
+     * The library page of the pager. It is null until setupViewPager creates it or
+     * restoreFragments finds the recreated one.
+     */
+    private CameraAlbumFragment libraryFragment;
+    /**
+     * True from the moment applyLocale puts the album photo on the camera fragment until
+     * showCameraAndReset goes back to the preview. photoPath alone does not tell, because it is
+     * kept after a reset.
+     */
+    private boolean albumPhotoShown = false;
+    /**
+     * Set only while restoring, and cleared once the album photo has been shown again.
+     */
+    private boolean reshowAlbumPhoto = false;
 
     private Handler handler = new Handler();
     public int screenHeight;
@@ -143,13 +172,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recreated fragments are attached and created inside super.onCreate, so the fields they
+        // may read are filled first. A missing extra gives a null historyList and false flags.
+        historyList = (HistoryList) getIntent().getSerializableExtra(HISTORY_LIST_EXTRA);
+        avatarMode = getIntent().getBooleanExtra("avatar", false);
+        coverMode = getIntent().getBooleanExtra("cover", false);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            albumPhotoShown = savedInstanceState.getBoolean(STATE_ALBUM_PHOTO_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         titleView = findViewById(R.id.title);
-        // A missing extra gives a null historyList and false flags.
-        historyList = (HistoryList) getIntent().getSerializableExtra(HISTORY_LIST_EXTRA);
-        avatarMode = getIntent().getBooleanExtra("avatar", false);
-        coverMode = getIntent().getBooleanExtra("cover", false);
+        if (savedInstanceState != null) {
+            // Must come before setupViewPager, which creates only the pages that are missing.
+            restoreFragments(savedInstanceState);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
@@ -164,6 +202,45 @@
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The super call comes first because it runs pending fragment transactions, so a fragment
+     * that was only just switched in counts as added when it is recorded here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_ALBUM_PHOTO_SHOWN, albumPhotoShown);
+        saveFragment(outState, STATE_LIBRARY_PAGE, libraryFragment);
+        saveFragment(outState, STATE_SQUARE_CAMERA_PAGE, squareCameraFragment);
+        saveFragment(outState, STATE_CAMERA_FRAGMENT, cameraFragment);
+        saveFragment(outState, STATE_PHOTO_ALBUM_FRAGMENT, photoAlbumFragment);
+    }
+
+    /**
+     * Skips fragments that are not added, because putFragment throws for a fragment the manager
+     * does not know.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the instances that super.onCreate has recreated. A field whose key is
+     * absent stays null, and its fragment is created on demand as on a first launch. Which of the
+     * camera and album fragments is hidden is restored by the fragment manager itself.
+     */
+    private void restoreFragments(@NonNull Bundle savedState) {
+        FragmentManager manager = getSupportFragmentManager();
+        libraryFragment = (CameraAlbumFragment) manager.getFragment(savedState, STATE_LIBRARY_PAGE);
+        squareCameraFragment = (SquareCameraFragment) manager.getFragment(savedState, STATE_SQUARE_CAMERA_PAGE);
+        cameraFragment = (CameraFragment) manager.getFragment(savedState, STATE_CAMERA_FRAGMENT);
+        photoAlbumFragment = (NewPhotoAlbumFragment) manager.getFragment(savedState, STATE_PHOTO_ALBUM_FRAGMENT);
+        reshowAlbumPhoto = albumPhotoShown && cameraFragment != null && !TextUtils.isEmpty(photoPath);
     }
 
     /**
@@ -207,6 +284,20 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(PHOTO_RESULT_CODE, data);
             finish();
+        }
+    }
+
+    /**
+     * After the super call the fragments are resumed and have their views, so the album photo can
+     * be put back. This happens once per rebuild, not on every resume, and not when a relayed
+     * result has already finished the screen.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (reshowAlbumPhoto && !isFinishing()) {
+            reshowAlbumPhoto = false;
+            cameraFragment.showAlbumPhoto();
         }
     }
 
@@ -236,15 +327,21 @@
     /**
      * Page 0 is always the library, and page 1, the camera, is added only when OpenGL ES 2.0 is
      * available, so the strip can show a single tab. The album fragment receives the pager, which
-     * it later hands to its crop view.
+     * it later hands to its crop view. Pages found by restoreFragments are used again, since the
+     * adapter shows the recreated instances and would ignore new ones.
      */
     private void setupViewPager(NoScrollViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        CameraAlbumFragment cameraAlbum;
-        adapter.addPage(cameraAlbum = new CameraAlbumFragment(), getResources().getString(R.string.library));
-        cameraAlbum.setViewPager(viewPager);
+        if (libraryFragment == null) {
+            libraryFragment = new CameraAlbumFragment();
+        }
+        libraryFragment.setViewPager(viewPager);
+        adapter.addPage(libraryFragment, getResources().getString(R.string.library));
         if (supportsOpenGlEs2(this)) {
-            adapter.addPage(squareCameraFragment = new SquareCameraFragment(), getResources().getString(R.string.camera));
+            if (squareCameraFragment == null) {
+                squareCameraFragment = new SquareCameraFragment();
+            }
+            adapter.addPage(squareCameraFragment, getResources().getString(R.string.camera));
         }
         viewPager.setAdapter(adapter);
     }
@@ -262,13 +359,15 @@
     }
 
     /**
-     * Requires cameraFragment to exist already, that is, showCameraTab must have run. The album
-     * photo is shown only when photoPath is non-empty.
+     * Requires cameraFragment to exist already, that is, showCameraTab must have run, either in
+     * this instance or before the activity was rebuilt. The album photo is shown only when
+     * photoPath is non-empty.
      */
     public void applyLocale() {
         switchFragment(photoAlbumFragment, cameraFragment);
         if (!TextUtils.isEmpty(photoPath)) {
             cameraFragment.showAlbumPhoto();
+            albumPhotoShown = true;
         }
     }
 
@@ -280,11 +379,13 @@
         switchFragment(photoAlbumFragment, cameraFragment);
         cameraFragment.restorePreview();
         cameraFragment.resetFilters();
-    }
-
-    /**
-     * Creates the camera fragment once and reuses it on later calls, hiding the album fragment if
-     * it exists.
+        // photoPath is kept, but a rebuild must not bring the dismissed photo back.
+        albumPhotoShown = false;
+    }
+
+    /**
+     * Creates the camera fragment once and reuses it on later calls, also after the activity has
+     * been rebuilt, hiding the album fragment if it exists.
      */
     public void showCameraTab() {
         if (cameraFragment == null) {
@@ -306,8 +407,9 @@
 
     /**
      * fragment must not be null, because isAdded() is called on it. It is added to R.id.content
-     * only the first time; after that it is shown again. preFragment is only hidden, never
-     * removed, and is null when no other page has been shown yet.
+     * only the first time; after that it is shown again, and a fragment recreated with the
+     * activity counts as added. preFragment is only hidden, never removed, and is null when no
+     * other page has been shown yet.
      */
     public void switchFragment(Fragment preFragment, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
